The extension menu never forgets an extension: once a button is recorded, it stays listed even after the extension is uninstalled or disabled, and tapping it reaches a dead extension. The browser needs a way to drop one extension's button and have the menu and floating ball refresh.

Today plugMenuBeans only grows or has entries replaced. onAction looks for an entry with the same extension id and swaps it for a new PlugMenu, or appends one. Nothing ever takes an entry out. The window builds its extension menu and floating-ball buttons straight from plugMenuBeans, so a removed extension keeps its button until the process ends. The manager is the only owner of that list, so removal belongs here and not in each caller.

I am adding a public removeExtension(String extensionId). It takes an id rather than a WebExtension, because an uninstall path may only have the id, and matching by id with TextUtils.equals is already how onAction decides that two entries are the same extension. The loop runs under synchronized (this), like the update in onAction, so it cannot interleave with a concurrent onAction. The listeners are called outside the lock, as onAction already does. I also move the two callback calls from onAction into a private notifyMenuChanged(), so that both paths tell mCallBack and mOutCallBack in the same order. onAction behaves exactly as before.

The edge cases are an unknown id and a null id. In both cases no entry matches and nothing is removed. I only notify when something was actually removed, so listeners do not rebuild their views for a no-op. Since onAction keeps at most one entry per id, stopping after the first match is enough. The delegate's onActionButton is not called on removal, because there is no Action to pass. Callers that iterate plugMenuBeans are unaffected, apart from seeing a shorter list.

Example: the list holds entries for ids "a" and "b". removeExtension("a") leaves only "b" and fires update on both callbacks. removeExtension("c") leaves both entries and fires nothing. Under the present code there is no call that could make "a" disappear at all. A test should pin down the removal, the single notification, and the silence for an unknown id.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Drops the button of the extension with this id (one uninstalled or disabled) from the menu
+     * and tells the listeners; does nothing when the extension has no button there.
+     */
+    public void removeExtension(String extensionId) {
+        boolean removed = false;
+        synchronized (this) {
+            for (int i = 0; i < plugMenuBeans.size(); i++) {
+                if (TextUtils.equals(plugMenuBeans.get(i).getExtension().id, extensionId)) {
+                    plugMenuBeans.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            notifyMenuChanged();
+        }
+    }
+
+    /**
      * An extension set its button: for all tabs (session null) or for one tab, which counts only
      * when it is the tab shown now.
      */
@@ -124,6 +144,10 @@
         if (delegate != null) {
             delegate.onActionButton(action);
         }
+        notifyMenuChanged();
+    }
+
+    private void notifyMenuChanged() {
         if (mCallBack != null) {
             mCallBack.update();
         }
